The login endpoint only accepts form parameters, while third-party login already takes a JSON body. A client that builds its requests as JSON has to special-case ordinary login, and a JSON body posted to login is simply not read: Spring finds no username parameter and rejects the call. We want a password-login endpoint that takes the same six values as a JSON body, at POST /rest/AuthenService/login/json. It should behave exactly like login, with username and password still required. Existing implementations of the service must keep compiling unchanged, and the form-based login must stay as it is.

Today the interface maps two endpoints under /rest/AuthenService/. login binds each value with @RequestParam: username and password are required, and the four terminal and push values are optional. thirdLogin takes its identifiers from the path and a ThirdAccountInfo from a @RequestBody. The service therefore already speaks JSON for one kind of login but not for the other. A client that posts {"username": ..., "password": ...} to login gets no binding at all, because @RequestParam reads form or query parameters and never a JSON body. Spring then rejects the request for the missing username before the method runs.

The obvious fix, changing login itself to take a body, is out. Existing clients post form data, and the stub implementation overrides login with its six-String signature. Adding a plain abstract method to the interface would also break that stub, which implements CmasAuthenService directly. So the new endpoint is a default method. It carries the same @AgentAccess, @RequestMapping and @ResponseBody annotations as its siblings, and its body unpacks the JSON and delegates to login. The stub inherits it for free, and whatever login does, this path does too: the same digest handling, the same result type, the same token issuance. Nothing is duplicated.

The body needs a type. This change stays in this one file, so the type is a small class nested in the interface, where it is implicitly public and static. It has six public String fields named exactly like the form parameters, so Jackson can fill it through its default constructor. I name the fields after the form parameters rather than inventing new names, so a client can send the same keys either way. I skip getters and setters because the class is a pure carrier read once by the default method.

Keeping username and password required matters. With form parameters Spring enforces that itself. With a body, missing fields simply arrive as null. The default method therefore checks them and throws IllegalArgumentException before calling login, which matches the "rejected before the method runs" contract of login as closely as the interface allows. @RequestBody is required by default, so a null form should not reach the method. I include it in the same null check anyway because the check is cheap. The four optional fields pass through as null when absent, just as the optional @RequestParam values do.

Two examples. A POST to login/json with {"username":"u1","password":"<digest>"} currently does not map to any method. With the new method it becomes login("u1", "<digest>", null, null, null, null), so it gets exactly what the form post username=u1&password=<digest> to login gets. The body {"username":"u1"} sent to the new path throws IllegalArgumentException with "username and password are required", and login is never reached. The mapping declares consumes = "application/json", so a form post to login/json does not bind there.

The comments have to follow. The header comment says there are two login endpoints that both return CmasControlResult<CmasLoginResult>, and the interface Javadoc says "两者" are callable without login. Both become three. The header also gets a sentence on the JSON variant and its required fields. The password description on the new body field repeats that it is the MD5 hex digest, so nobody starts sending plain text to the JSON path.

A test should pin down three things. A full JSON body reaches login with all six values in order. A body with only the required fields passes the four optional values as null. A body missing either username or password throws without invoking login. A mock implementation that overrides only the abstract methods covers all three. Form-based login and thirdLogin keep their signatures and mappings, so requests to them behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Spring MVC mapping for the two login endpoints under /rest/AuthenService/. Both are POST calls
+ * Spring MVC mapping for the three login endpoints under /rest/AuthenService/. All are POST calls
  * that return JSON as CmasControlResult<CmasLoginResult>. Each is marked only AgentAccess, so a
- * known terminal can call it without logging in. login takes form parameters. thirdLogin takes the
+ * known terminal can call it without logging in. login takes form parameters. login/json takes the
+ * same values as a JSON body and delegates to login; username and password stay required. thirdLogin takes the
  * account type and open id from the path and a JSON ThirdAccountInfo from the body. Spring turns
  * the accountType path text into a CmasThirdAccountType through Enum.valueOf, so the text must
  * spell a constant name exactly, or the request fails before the method runs.
@@ -23,7 +24,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 登录：两者都不需要已登录，成功时发放后续调用所带的令牌。
+ * 登录：三者都不需要已登录，成功时发放后续调用所带的令牌。
  */
 @AutoJavadoc(desc = "", name = "用户认证")
 @RequestMapping("/rest/AuthenService/")
@@ -48,6 +49,25 @@
             throws Exception;
 
     /**
+     * Same login as above for clients that post JSON instead of form parameters. The body carries
+     * the same six values under the same names. username and password stay required: a body
+     * missing either is rejected before login runs. The password is the digest text, as in login.
+     */
+    @AutoJavadoc(desc = "请求体为 JSON，字段同用户登录", name = "用户登录（JSON）")
+    @AgentAccess
+    @RequestMapping(method = RequestMethod.POST, consumes = "application/json", produces = "application/json", value = "login/json")
+    @ResponseBody
+    default CmasControlResult<CmasLoginResult> jsonLogin(
+            @AutoJavadoc(desc = "", name = "登录信息") @RequestBody LoginForm form)
+            throws Exception {
+        if (form == null || form.username == null || form.password == null) {
+            throw new IllegalArgumentException("username and password are required");
+        }
+        return login(form.username, form.password, form.terminalOsVersion, form.terminalModel,
+                form.appVersion, form.pushId);
+    }
+
+    /**
      * 账号信息作为 JSON 请求体提交，客户端此时不再发送表单参数，所以账号类型与ID放在路径里。
      */
     @AutoJavadoc(desc = "未绑定过的第三方账号返回失败", name = "第三方账号登录")
@@ -60,4 +80,19 @@
             @AutoJavadoc(desc = "", name = "第三方账号信息") @RequestBody ThirdAccountInfo accountInfo)
             throws Exception;
 
+    /**
+     * JSON 登录请求体，字段与 login 的表单参数一一对应。
+     */
+    class LoginForm {
+        /** 用户名，必填 */
+        public String username;
+        /** 密码的 MD5 摘要（十六进制），必填 */
+        public String password;
+        public String terminalOsVersion;
+        public String terminalModel;
+        public String appVersion;
+        /** 推送标识，可为空 */
+        public String pushId;
+    }
+
 }
